Every signed-in flockback method is set out twice. Its name, versions and bucket sit in LoggedInFlockBackType, while the call that answers it sits much further down in handleMethod, as one of sixteen branches that have to be matched to the list by eye. Adding or reviewing a method means keeping both in step, and nothing ties a name to the right handler. Please rework this so that each method and the way it is answered are declared together, in one place. Pages must notice nothing: same methods, same order, same handlers and arguments, and anything else still goes to the base.

LoggedInFlockBackType holds sixteen entries, and each one knows only its Method: a name, the version list and a bucket. What happens when a page calls that method is decided elsewhere, in handleMethod, which finds the entry whose Method is the one it was given and then goes through a when with sixteen branches, one per entry, plus a null branch for the base. So the description of a method and its behaviour are two parallel lists joined only by the constant's name.

That split is the whole problem. To learn what teamProfile does I read the entry, scroll to the when, and find the branch. To add a method I write an entry in one list and a branch in the other. The compiler can at best point out a branch that is absent; it has no way to notice that FULL_TEAM_INFO is wired to the handler meant for TEAM_INFO, because either call is valid code in either branch. The notes about arguments, such as channelInfo being the one PUBLIC method without a bucket, also live far from the entries whose bucket they talk about.

I want the entry to carry its own answer. The enum gets a second constructor value, respond, next to method, and each constant states its call right after its Method. handleMethod then has only one decision left: if an entry matches, run its call, otherwise hand over to the base. Adding a method becomes one line, and forgetting the call no longer compiles, since the constructor demands it.

The calls need things that belong to a particular page: the web view, the invoking bucket, the injected wrapper and, for switchTeam, the activity. Enum constants are shared by every handler instance, so they cannot hold any of these. That is why respond is a function type with BaseLoggedInFlockBackHandler as receiver and the FlockBackRequest as its argument. The constant stores only the recipe, and handleMethod passes this as the receiver, so webView and invokingBucket resolve to the page that received the request, just as they do in the present branches. The enum is nested in the class, so the protected loggedInMethodHandlerWrapper is within its reach.

I considered giving all the handlers one common signature and storing a plain reference to the handler, but the calls do not line up. getUserInfo takes the request, the bucket and the web view, teamInfo takes the request, the web view and the bucket, and messages starts with the web view. The search handlers want request and payload separately, and switchTeam wants the activity. Unifying them would mean touching every handler class for no gain to a page. A map from entry to call kept beside handleMethod would be shorter than the when, but it would still be a second list to keep in step, which is exactly the thing I want to be rid of.

Another option is an abstract function on the enum with an override in each constant. It works, but it needs a body and an override line sixteen times over, for what is always a single call. A lambda in the constructor keeps each entry to one line. It has to go inside the parentheses, because braces after an enum constant open a class body rather than pass a trailing lambda. The lines get long, but the branches they replace are long already.

Take a page that calls channelInfo. Today the Method that reaches handleMethod is the one held by CHANNEL_INFO, so type is CHANNEL_INFO and its branch calls channelInfoMethodHandler.handleMethod with the request and the web view, and no bucket. With the new shape type is found in the same way, and respond runs channelInfoMethodHandler.handleMethod(it, webView) on this handler, where it is the same flockBackRequest. For search the present branch passes webView, flockBackRequest.request, flockBackRequest.payload and invokingBucket; the new entry passes webView, it.request, it.payload and invokingBucket, which are the same four values in the same order.

Now take a method that is not in this enum, for instance one from the base list. firstOrNull gives null today, and the null branch calls super.handleMethod with the same two arguments. Afterwards type is still null and the else side makes that same call. The identity comparison stays as it is, so a Method that merely looks equal to an entry's, but is another object, still goes to the base. I have no reason to loosen that here.

What pages can list does not move either. getMethods appends the method of each entry in declaration order, and I keep the constants, their order and their Method values as they are. LoggedInFlockBackType stays public with method still readable, so any code that reads an entry's method keeps working. respond is internal: the outer class has to read it, which rules out private in Kotlin, but there is no cause to offer it beyond the module. The class constructor and its factory are untouched, so the web activities that create this handler, and IntegrationFlockBackHandler, which extends it, are not affected.

Some comments have to follow. The introduction says handleMethod maps each method to a handler, which would no longer describe where the pairing lives, so it should say that each method declares its call. The remarks about the search arguments, channelInfo's missing bucket and switchTeam's activity belong with their entries now. The enum's own description should say that the call runs on the handler the request came to, because that is the one thing a newcomer could get wrong.

A test should go through all the entries, hand each one's method to handleMethod with a mocked wrapper, and check that exactly the expected handler is called with the expected arguments. The odd ones deserve explicit cases: the three searches, channelInfo without a bucket, and switchTeam with the activity. Two handler instances with different web views would pin down that an entry keeps nothing from an earlier page. A last case should pass a Method that is not in the enum and confirm that no signed-in handler is called.

@@ -1,6 +1,6 @@
 /*
  * Extends the base flockback handler with the signed-in methods. getMethods() appends them to the
- * base list, and handleMethod maps each one to a handler held by the injected
+ * base list, and handleMethod runs the call each one declares on a handler held by the injected
  * LoggedInMethodHandlerWrapper, passing anything else back to the base. The same wrapper is given
  * to the base as its MethodHandlerWrapper, so one injected object serves both levels. Most
  * handlers receive the page's invokingBucket, so each can decide what to return for it.
@@ -43,31 +43,41 @@
     /**
      * PUBLIC methods trim what they return for third-party pages; the others serve only the app
      * maker's integrations (RESTRICTED) or the app's own screens (WEBIFIED).
+     *
+     * Each entry also carries the call that answers it. The call runs on the handler the request
+     * came to, so it uses that page's web view, bucket and injected wrapper.
      */
-    enum class LoggedInFlockBackType(val method: Method) {
+    enum class LoggedInFlockBackType(
+            val method: Method,
+            internal val respond: BaseLoggedInFlockBackHandler.(FlockBackRequest) -> Unit
+    ) {
         /**
          * Names here must differ from the base names, because the lookup takes the first match and
          * the base list comes first.
          */
-        SEARCH(Method("search", listOf("1.0"), Method.Bucket.PUBLIC)),
-        SEARCH_CONTACTS(Method("searchContacts", listOf("1.0"), Method.Bucket.PUBLIC)),
-        SEARCH_CHANNEL_MEMBERS(Method("searchChannelMembers", listOf("1.0"), Method.Bucket.PUBLIC)),
-        GET_USER_INFO(Method("getUserInfo", listOf("1.0"), Method.Bucket.PUBLIC)),
-        PUBLIC_PROFILE(Method("publicProfile", listOf("1.0"), Method.Bucket.PUBLIC)),
-        CHANNEL_INFO(Method("channelInfo", listOf("1.0"), Method.Bucket.PUBLIC)),
-        TEAM_INFO(Method("teamInfo", listOf("1.0"), Method.Bucket.PUBLIC)),
+        // The search handlers take the request and the payload separately, not the whole
+        // request object.
+        SEARCH(Method("search", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.searchCallbackHandler.handleSearch(webView, it.request, it.payload, invokingBucket) }),
+        SEARCH_CONTACTS(Method("searchContacts", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.searchContactsCallbackHandler.handleSearch(webView, it.request, it.payload, invokingBucket) }),
+        SEARCH_CHANNEL_MEMBERS(Method("searchChannelMembers", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.searchChannelMembersCallbackHandler.handleSearchChannelMembers(webView, it.request, it.payload, invokingBucket) }),
+        GET_USER_INFO(Method("getUserInfo", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.getUserInfoMethodHandler.handleMethod(it, invokingBucket, webView) }),
+        PUBLIC_PROFILE(Method("publicProfile", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.publicProfileMethodHandler.handleMethod(it, invokingBucket, webView) }),
+        // channelInfo is the one PUBLIC method here that gets no bucket.
+        CHANNEL_INFO(Method("channelInfo", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.channelInfoMethodHandler.handleMethod(it, webView) }),
+        TEAM_INFO(Method("teamInfo", listOf("1.0"), Method.Bucket.PUBLIC), { loggedInMethodHandlerWrapper.teamInfoMethodHandler.handleMethod(it, webView, invokingBucket) }),
         /**
          * messages is the only RESTRICTED method in this list.
          */
-        MESSAGES(Method("messages", listOf("1.0"), Method.Bucket.RESTRICTED)),
-        TEAM_LIST(Method("teamList", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        FULL_TEAM_INFO(Method("fullTeamInfo", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        TEAM_PROFILE(Method("teamProfile", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        CUSTOM_FIELD_INFO(Method("customFieldInfo", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        TEAM_USER_GROUPS(Method("teamUserGroups", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        FULL_CHANNEL_INFO(Method("fullChannelInfo", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        GROUP_CREATION_PRIVILEGE(Method("groupCreationPrivilege", listOf("1.0"), Method.Bucket.WEBIFIED)),
-        SWITCH_TEAM(Method("switchTeam", listOf("1.0"), Method.Bucket.WEBIFIED))
+        MESSAGES(Method("messages", listOf("1.0"), Method.Bucket.RESTRICTED), { loggedInMethodHandlerWrapper.messageMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        TEAM_LIST(Method("teamList", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.teamListMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        FULL_TEAM_INFO(Method("fullTeamInfo", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.fullTeamInfoMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        TEAM_PROFILE(Method("teamProfile", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.teamProfileMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        CUSTOM_FIELD_INFO(Method("customFieldInfo", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.customFieldInfoMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        TEAM_USER_GROUPS(Method("teamUserGroups", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.teamUserGroupsMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        FULL_CHANNEL_INFO(Method("fullChannelInfo", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.fullChannelInfoMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        GROUP_CREATION_PRIVILEGE(Method("groupCreationPrivilege", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.groupCreationPrivilegeMethodHandler.handleMethod(webView, it, invokingBucket) }),
+        // switchTeam gets the activity as well as the web view, and no bucket.
+        SWITCH_TEAM(Method("switchTeam", listOf("1.0"), Method.Bucket.WEBIFIED), { loggedInMethodHandlerWrapper.switchTeamMethodHandler.handleMethod(activity, webView, it) })
     }
 
     /**
@@ -77,35 +87,16 @@
     override fun getMethods(): List<Method> = super.getMethods() + LoggedInFlockBackType.values().map { it.method }
 
     override fun handleMethod(method: Method, flockBackRequest: FlockBackRequest) {
-        val handlers = loggedInMethodHandlerWrapper
         // Matched by identity. The Method objects reaching here come from getMethods(), which
         // hands out these same enum instances, so any method from this enum is found and every
         // other method gives null.
         val type = LoggedInFlockBackType.values().firstOrNull { it.method === method }
-        when (type) {
-            // The search handlers take the request and the payload separately, not the whole
-            // request object.
-            LoggedInFlockBackType.SEARCH -> handlers.searchCallbackHandler.handleSearch(webView, flockBackRequest.request, flockBackRequest.payload, invokingBucket)
-            LoggedInFlockBackType.SEARCH_CONTACTS -> handlers.searchContactsCallbackHandler.handleSearch(webView, flockBackRequest.request, flockBackRequest.payload, invokingBucket)
-            LoggedInFlockBackType.SEARCH_CHANNEL_MEMBERS -> handlers.searchChannelMembersCallbackHandler.handleSearchChannelMembers(webView, flockBackRequest.request, flockBackRequest.payload, invokingBucket)
-            LoggedInFlockBackType.GET_USER_INFO -> handlers.getUserInfoMethodHandler.handleMethod(flockBackRequest, invokingBucket, webView)
-            LoggedInFlockBackType.PUBLIC_PROFILE -> handlers.publicProfileMethodHandler.handleMethod(flockBackRequest, invokingBucket, webView)
-            // channelInfo is the one PUBLIC method here that gets no bucket.
-            LoggedInFlockBackType.CHANNEL_INFO -> handlers.channelInfoMethodHandler.handleMethod(flockBackRequest, webView)
-            LoggedInFlockBackType.TEAM_INFO -> handlers.teamInfoMethodHandler.handleMethod(flockBackRequest, webView, invokingBucket)
-            LoggedInFlockBackType.MESSAGES -> handlers.messageMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.TEAM_LIST -> handlers.teamListMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.FULL_TEAM_INFO -> handlers.fullTeamInfoMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.TEAM_PROFILE -> handlers.teamProfileMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.CUSTOM_FIELD_INFO -> handlers.customFieldInfoMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.TEAM_USER_GROUPS -> handlers.teamUserGroupsMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.FULL_CHANNEL_INFO -> handlers.fullChannelInfoMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            LoggedInFlockBackType.GROUP_CREATION_PRIVILEGE -> handlers.groupCreationPrivilegeMethodHandler.handleMethod(webView, flockBackRequest, invokingBucket)
-            // switchTeam gets the activity as well as the web view, and no bucket.
-            LoggedInFlockBackType.SWITCH_TEAM -> handlers.switchTeamMethodHandler.handleMethod(activity, webView, flockBackRequest)
+        if (type != null) {
+            type.respond(this, flockBackRequest)
+        } else {
             // Base methods and any method a subclass passed on land here; the base answers its own
             // and sends BadRequest for the rest.
-            null -> super.handleMethod(method, flockBackRequest)
+            super.handleMethod(method, flockBackRequest)
         }
     }
 }
